A group-creation message can list the creator among the invitees, or list the same user more than once. The handler takes every entry as it comes. A creator who also shows up as an invitee is stored again with the plain member role right after being stored as owner, so they can lose the owner role. The creation notice then names the creator or a repeated user as invited. Each user should be stored once per created group, the creator should always keep the owner role, and the notice should name each invited user once and never the creator.

Today the handler stores the group and then builds the members in one pass. It creates a `GroupMember` for the creator with role 2 and hands it to `GroupMemberManager.addMember`. Then it walks `create.getInviteUidList()`, creates a role-0 member for every entry and hands each to `addMember` straight away. In the same pass it appends every entry to the `invited` list that goes into the system notice. Nothing compares an invitee's uid with the creator's uid or with earlier invitees.

That is a problem because the invite list comes from the server and the client has no guarantee about its contents. If the creator's uid is in it, a second role-0 member with that uid reaches `addMember` after the owner. It probably replaces the stored record and demotes the creator, or else leaves two records for one user. Either way, the group's member data no longer says who owns it. Repeated invitees cause the same doubling, and the notice built by `SystemMsgHelper.createGroupNotice` lists them twice, or lists the creator as someone who was invited.

A concrete case: creator "u1", invite list [u2, u1, u2]. Now `addMember` is called four times, with u1/2, u2/0, u1/0, u2/0, and the notice's invited list is [u2, u1, u2]. After the fix, `addMember` is called twice, with u1/2 and u2/0, and the invited list is [u2]. For an ordinary message, such as creator "u1" with invitees [u2, u3], both versions give the same calls in the same order (u1/2, u2/0, u3/0) and the same invited list [u2, u3].

My plan is to move the member handling out of `handle` into a private helper. The helper collects members in a `LinkedHashMap` keyed by uid. The owner goes in first, and any invitee whose uid is already a key is skipped. Only after the map is built does it call `addMember` for each value. The map keeps insertion order, so the owner is still written first and invitees keep the server's order. The helper returns the invited list, and the notice code in `handle` stays exactly as it is. I could just add an `if` inside the existing loop that compares against `create.getUid()`. That would protect the owner, but repeated invitees would still get through. A separate `Set` of seen uids would also work, but it keeps two structures in step. A single map is enough, and it sets up one pass over the final members. Taking this out of `handle` also leaves that method reading as group, then members, then notice, then listener.

On edge cases: an invite list that is empty or holds only the creator gives just the owner and an empty invited list. The notice is still sent unless `getIsSilence()` is set, which matches today's behaviour for an empty list. When the current user is the creator, `setUserGroupRole(... ? 2 : 0)` does not change, and the 2001-versus-200 choice does not change. The first occurrence of a repeated invitee wins, so the nickname and avatar are taken from the earliest entry. I think that is reasonable, since later copies should carry the same data. If the creator's uid were somehow empty or null, `LinkedHashMap` still accepts it as a key, so nothing breaks. Invitees with that same uid would simply be skipped.

No other code needs to change. `ServerMessageHandlers` still builds the handler with the no-argument constructor, and `handle` keeps its signature. The only new imports are `LinkedHashMap` and `Map` from `java.util`. The class comment should also say that the creator stays owner and that each invitee is stored once.

A test should feed a `CreateGroupMessage` whose invite list repeats the creator and one invitee. It should check three things: `addMember` receives exactly one member per distinct uid, the creator's member has role 2, and the `SystemMsgContent.UserInfo` list passed to the notice holds each invitee once in first-seen order, without the creator. A second case with a clean list should show that the calls and the notice are unchanged.

@@ -9,11 +9,14 @@
 import com.dalletor.imsdk.proto.message.IMServerMessage;
 import com.dalletor.imsdk.proto.message.UserInfo;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A group was created with the current user in it: the group and its first members are stored and
  * the creation is noted in its conversation (2001 when the current user created it, else 200).
+ * The creator always keeps the owner role and every invitee is stored and named only once.
  */
 public class CreateGroupHandler implements ServerMessageHandler {
     @Override
@@ -38,21 +41,7 @@
         group.setUserGroupRole(selfUid.equals(create.getUid()) ? 2 : 0);
         GroupDaoManager.getInstance().saveGroup(group);
 
-        GroupMember owner = new GroupMember();
-        owner.setUserUid(create.getUid());
-        owner.setUserNickname(create.getNick());
-        owner.setRole(2);
-        GroupMemberManager.getInstance().addMember(create.getGid(), owner);
-        List<SystemMsgContent.UserInfo> invited = new ArrayList<>();
-        for (UserInfo user : create.getInviteUidList()) {
-            GroupMember member = new GroupMember();
-            member.setUserUid(user.getUId());
-            member.setUserNickname(user.getUNick());
-            member.setUserAvatar(user.getUHeader());
-            member.setRole(0);
-            GroupMemberManager.getInstance().addMember(create.getGid(), member);
-            invited.add(new SystemMsgContent.UserInfo(user.getUId(), user.getUNick()));
-        }
+        List<SystemMsgContent.UserInfo> invited = storeMembers(create);
 
         if (!create.getIsSilence()) {
             MsgBean notice = SystemMsgHelper.createGroupNotice(selfUid.equals(create.getUid()) ? 2001 : 200,
@@ -63,4 +52,35 @@
             ImSdkManager.getInstance().getGroupChangeListener().onGroupChanged(GroupDaoManager.getInstance().getGroup(create.getGid()));
         }
     }
+
+    /**
+     * Stores the creator as owner and each invitee once as a plain member. An invitee that is the
+     * creator, or that repeats an earlier entry, is skipped so the owner role is never overwritten
+     * and the returned list names every invited user only once, in the order first seen.
+     */
+    private List<SystemMsgContent.UserInfo> storeMembers(CreateGroupMessage create) {
+        Map<String, GroupMember> members = new LinkedHashMap<>();
+        GroupMember owner = new GroupMember();
+        owner.setUserUid(create.getUid());
+        owner.setUserNickname(create.getNick());
+        owner.setRole(2);
+        members.put(create.getUid(), owner);
+        List<SystemMsgContent.UserInfo> invited = new ArrayList<>();
+        for (UserInfo user : create.getInviteUidList()) {
+            if (members.containsKey(user.getUId())) {
+                continue;
+            }
+            GroupMember member = new GroupMember();
+            member.setUserUid(user.getUId());
+            member.setUserNickname(user.getUNick());
+            member.setUserAvatar(user.getUHeader());
+            member.setRole(0);
+            members.put(user.getUId(), member);
+            invited.add(new SystemMsgContent.UserInfo(user.getUId(), user.getUNick()));
+        }
+        for (GroupMember member : members.values()) {
+            GroupMemberManager.getInstance().addMember(create.getGid(), member);
+        }
+        return invited;
+    }
 }
